Once a category's list has reached its end, pulling to refresh starts again from page 1, but load-more stays switched off, so later pages can never load. A refresh also blanks the list before the reply arrives, and a load-more reply arriving after a refresh is appended to the new list.

Today `onRefresh` clears `adapter.getData()` directly and sets `page` to 1 before calling `loadData`. Clearing the backing list without notifying the adapter leaves the RecyclerView out of step with its data until the next `addData`. If that request fails, the user is left with an empty list. Worse, when an earlier page came back empty, `handleSuccess` called `refresh.finishLoadMoreWithNoMoreData()`, and nothing in `onRefresh` undoes that state. After the refresh, page 1 loads again, but load-more never fires. There is also a race. `handleSuccess` always appends and, when the reply has items, bumps the field `page`, so a page-4 reply that lands after the user refreshed is appended below the fresh page 1, and `page` then jumps ahead.

I reset the layout with `refresh.setNoMoreData(false)` in `onRefresh` and stop touching the adapter's list there. Instead, `loadData` captures the page it asks for in a final `requestPage`. When the reply arrives, `requestPage == 1` replaces the rows through `setNewData`, and any other page is appended. Replacing on page 1 means the old rows stay visible until fresh ones arrive, and a refresh that returns an empty list still shows an empty list. The alternative is to keep the clear and add `notifyDataSetChanged`, but that still blanks the screen on a failed refresh and does nothing about stale replies.

A reply whose `requestPage` no longer equals `page` belongs to a list that has since been reset, so it is dropped. The same check covers two page-1 replies in flight: the first moves `page` to 2, and the second is ignored instead of duplicating rows.

A null list is treated as empty. `setNewData` accepts null, and `addData` is only reached with items.

Example: page 3 returns nothing, so loading ends and `page` stays 3. The user pulls to refresh. Today page 1 reloads but load-more stays dead. With the fix, no-more-data is cleared, page 1 replaces the rows, `page` becomes 2, and scrolling asks for page 2. A test should pin down that sequence and the ignored late page-4 reply.

@@ -96,10 +96,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the data and resetting page means the next response is appended as page
-                // 1 onto an empty list.
-                adapter.getData().clear();
+                // Resetting page makes the next response replace the rows as page 1; the old rows
+                // stay until it arrives, and load-more is switched back on in case the end was hit.
                 page = 1;
+                refresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -109,7 +109,8 @@
 
     private void loadData() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        final int requestPage = page;
+        map.put("page", String.valueOf(requestPage));
         map.put("cat_id", getArguments().getString("cat_id"));
         // The request runs on an io thread and its result arrives on the main thread, so
         // handleSuccess may touch the adapter and the refresh layout; the subscription goes to
@@ -120,9 +121,19 @@
                 .subscribe(new BaseObjSubscriber<GroupGoodsBean>(refresh) {
                     @Override
                     public void handleSuccess(GroupGoodsBean result) {
-                        adapter.addData(result.getList());
+                        if (requestPage != page) {
+                            // page moved on (a refresh reset it, or this page already arrived),
+                            // so these items belong to a list that is no longer shown.
+                            return;
+                        }
+                        boolean empty = result.getList() == null || result.getList().isEmpty();
+                        if (requestPage == 1) {
+                            adapter.setNewData(result.getList());
+                        } else if (!empty) {
+                            adapter.addData(result.getList());
+                        }
                         // An empty page means the end of the list.
-                        if (result.getList() == null || result.getList().isEmpty()) {
+                        if (empty) {
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             // Example: page 3 returns items, so the next load-more asks for page
